When the app language changes while a profile screen is in the background, coming back to it only half applies the change. The default locale switches to the stored language, but the screen's own texts and layout direction stay in the old one until it is closed and reopened. A profile screen should show the currently stored language whenever it returns to the foreground. Whenever the screen is rebuilt, for this or for another reason such as rotation, it should keep the fragment it was showing and that fragment's saved state rather than starting over with a fresh one.

The trouble sits between two halves of the language handling. attachBaseContext wraps the base in a localized configuration the first time it runs, and on any later call it takes the else branch. There updateBaseContextLocale still builds a context for the stored language, but nobody uses the return value. The only lasting effect that helps the screen is the Locale.setDefault call inside it.

onResume depends on exactly that second path. It calls attachBaseContext(applicationContext), and since the base is attached long before an activity resumes, the call always lands in the else branch. The existing comments say as much: the default locale is refreshed and nothing more. That is harmless while the stored language stays the same, and wrong as soon as it differs from the one the resources were built for.

Take an activity attached with "fa" stored, and suppose "currentLang" becomes "en" while it is paused. Under the present lines, onResume reads "en" and makes it the JVM default, so Locale.getDefault answers English. The activity's resources still come from the context built for "fa", so getString returns Persian text and the layout remains right to left, because setLocale also fixes the layout direction in the configuration. Code that formats through the default locale now disagrees with the labels next to it.

Under the new lines, the same instance holds "fa" in attachedLanguage. onResume refreshes the default as before, then isLanguageOutdated compares the stored "en" with "fa" and the activity calls recreate. The replacement instance goes through attachBaseContext with no base yet, reads "en", records it and wraps its base for "en". When it resumes, both sides are "en" and nothing further happens, so one change of language costs one recreation.

I consider swapping the resources of the live instance instead, but the platform gives no clean way to do it. A base context can be attached once only, and even with a changed configuration the views that are already inflated would keep their old strings and direction. Each fragment would have to rebind its own texts. Recreating is the ordinary route for a configuration change, and it leaves the fragments with nothing new to learn. Watching the preference and reacting at once is also possible, but it could interfere with whatever the settings screen probably does itself after storing a language. Checking on resume is enough for the case at hand.

The comparison needs to know which language the base really received. I do not want to derive it from Locale.getDefault, because onResume has just overwritten that value, and other screens probably set it too. Reading it back out of the resources configuration would be fragile as well, since a stored string and a Locale's language code need not be spelled alike. Keeping the plain string from the moment of attachment compares like with like. It is set only in the branch that truly attaches, so a later refresh cannot hide the mismatch. The property's null initializer is safe too, as the framework attaches the base after the constructor has finished.

To keep the two reads identical, the preference lookup goes into storedLanguage, with the same key and the same "fa" default. updateBaseContextLocale then receives the language as an argument and no longer has to thread a nullable locale through several let calls. A null there ends in a NullPointerException today because of the trailing assertion, and the assertion in storedLanguage keeps that outcome. With nothing stored, both reads give "fa", so a user who never chose a language does not see the screen rebuilt.

Recreation on its own would bring a different loss. onCreate calls setFragment on every creation, and setFragment always goes on to makeCurrentFragment, whose replace drops whatever is in the container. By that point super.onCreate has already let the fragment manager restore the previous fragment, so the restored one is thrown away for a fresh one. Rotation suffers from this now: half-typed input in a profile form goes, and the fade runs again. If I add a new reason to recreate, I should not spread that loss to it.

So setFragment still reads the extra, which keeps nameFragment filled in, and then returns early if the container already has a fragment. For example, an activity opened with Profile.SecuritySettingsFragment and then rotated currently ends up with a second, blank SecuritySettingsFragment. With the check it keeps the restored one, including its tag. I ask the fragment manager for the container's fragment rather than testing savedInstanceState, because that asks the question that matters: is there something here already? On a first launch the answer is null, and the choice by Profile value goes on as it does today, with its fallback.

Calling recreate from onResume deserves a thought. The framework schedules the relaunch rather than running it inside the call, so the current resume completes first. The old texts may therefore be on screen for a moment, which I accept. The order also matters: the default locale is refreshed before the check, so it is right whether or not a recreation follows. A loop would need the preference to read differently through the new base than through the application context. Both probably open the same store, but that is worth checking in MyApplication.preferences.

Callers have nothing to change. The activity is still started by class with the same extra, and the settings tests already have an openSettings helper that returns an ActivityController for it. Any test that stores another language and then resumes the same controller would now meet a recreation, and I should look for that before relying on the helper.

A test should pin down three things. After "fa" is attached, storing "en" and then pausing and resuming must lead to an activity whose resources configuration reports "en". Pausing and resuming without a change must leave the same instance in place. And recreating with text typed into a field must leave one fragment in the container, under its original tag, with that text still there. A fourth case worth a few lines is a missing preference, which should attach as "fa" and resume without a rebuild.

@@ -4,8 +4,10 @@
  * the activity. Resources follow the "currentLang" preference, which defaults to "fa":
  * attachBaseContext wraps the base context in a configuration for that locale and also sets it as
  * the JVM default. onResume runs the same path again, and because the base is already attached by
- * then, it only refreshes the default locale. The value read in setFragment is kept in
- * nameFragment, and its text becomes the fragment tag.
+ * then, that only refreshes the default locale. When the stored language is no longer the one the
+ * base was attached with, onResume also recreates the activity, so that its resources follow. A
+ * recreated activity keeps the fragment that the fragment manager restored. The value read in
+ * setFragment is kept in nameFragment, and its text becomes the fragment tag.
  */
 package tech.ralnetra.adora.ui.view.activities
 
@@ -33,11 +35,18 @@
      * Null when the extra is absent, and then the tag passed on is the text "null".
      */
     private var nameFragment: Profile? = null
+
+    /**
+     * The language the base context was attached with, and so the one this instance's resources
+     * are in. It never changes afterwards, even when the stored language does.
+     */
+    private var attachedLanguage: String? = null
     private lateinit var binding: ActivityProfileMainBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Runs on every creation, but leaves a fragment restored by super.onCreate in place.
         setFragment()
         binding.materialToolbarProfile.setNavigationOnClickListener { finish() }
 
@@ -50,25 +59,43 @@
         // Rereads the preference every time the screen returns to the foreground, so
         // Locale.getDefault matches the stored language again.
         attachBaseContext(applicationContext)
-    }
-
-    // The base context can only be attached once; later calls only refresh the default locale
-    override fun attachBaseContext(base: Context) {
-        if (super.getBaseContext() == null) {
-            super.attachBaseContext(updateBaseContextLocale(base))
-        } else {
-            updateBaseContextLocale(base)
+        // The resources of this instance cannot change their language any more. A new instance
+        // attaches with the stored language, so each change leads to one recreation only.
+        if (isLanguageOutdated()) {
+            recreate()
         }
     }
 
-    private fun updateBaseContextLocale(context: Context): Context {
-        // With no stored value this gives "fa", hence Locale("fa").
-        val language = MyApplication.preferences(context).getString("currentLang", "fa")
-        val locale = language?.let { Locale(it) }
-        locale?.let {
-            Locale.setDefault(it)
+    /**
+     * True when the stored language has changed since the base context was attached.
+     */
+    private fun isLanguageOutdated(): Boolean {
+        return storedLanguage(applicationContext) != attachedLanguage
+    }
+
+    // The base context can only be attached once; later calls only refresh the default locale and
+    // leave attachedLanguage alone, because the resources stay in the language of the first call
+    override fun attachBaseContext(base: Context) {
+        val language = storedLanguage(base)
+        if (super.getBaseContext() == null) {
+            attachedLanguage = language
+            super.attachBaseContext(updateBaseContextLocale(base, language))
+        } else {
+            updateBaseContextLocale(base, language)
         }
-        return locale?.let { updateResourcesLocale(context, it) }!!
+    }
+
+    /**
+     * The language as the preference holds it right now. With no stored value this gives "fa".
+     */
+    private fun storedLanguage(context: Context): String {
+        return MyApplication.preferences(context).getString("currentLang", "fa")!!
+    }
+
+    private fun updateBaseContextLocale(context: Context, language: String): Context {
+        val locale = Locale(language)
+        Locale.setDefault(locale)
+        return updateResourcesLocale(context, locale)
     }
 
     private fun updateResourcesLocale(context: Context, locale: Locale): Context {
@@ -83,6 +110,11 @@
             intent.getSerializableExtra("nameFragment", Profile::class.java)
         } else {
             intent.getSerializableExtra("nameFragment") as Profile?
+        }
+        // After a recreation the container already holds the restored fragment with its tag and
+        // saved state. Putting a fresh one there would lose what the user had entered.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentProfileMainActivity) != null) {
+            return
         }
         // Any other value, including null, falls through to PersonalInformationFragment.
         when (nameFragment) {
@@ -117,8 +149,9 @@
     }
 
     /**
-     * replace drops any fragment already in the container. The animations take effect because they
-     * are set before replace, and the returned transaction has already been committed.
+     * replace drops any fragment already in the container, so setFragment does not come here when
+     * one was restored. The animations take effect because they are set before replace, and the
+     * returned transaction has already been committed.
      */
     private fun makeCurrentFragment(fragment: Fragment, tag: String): FragmentTransaction {
         return supportFragmentManager.beginTransaction().apply {
